The row has a loading spinner, but nothing in the class shows or hides it. Callers who fetch items asynchronously have to change the visibility of the spinner and the scroll view themselves. The row should offer one way to switch between a loading state and its items.

The class inflates its layout and looks up `loadingProgress` next to `contentScrollView`. After that, `loadingProgress` is never touched again, and `contentScrollView` is used only for a scroll. `recycleItems` and `refreshItemHeight` work on `contentLayout` only, and `bindItems` touches `contentScrollView` only to scroll it to the right for RTL. So the spinner keeps whatever visibility the layout resource gives it. Any caller that loads data over the network, as the store collection probably does before calling `bindItems(apiRes.getData())`, has to reach into the public fields and manage both views itself. That duplicates the same two visibility calls in every caller and makes it easy to leave the spinner running or the row hidden.

I want one public `setLoading(boolean)` that owns both views. With `true`, `loadingProgress` becomes VISIBLE and `contentScrollView` becomes INVISIBLE. With `false`, the spinner goes GONE and the scroll view becomes VISIBLE again.

I use INVISIBLE rather than GONE for the scroll view on purpose. `refreshItemHeight` fixes `contentLayout`'s height to one item's measured height, and keeping the scroll view in the layout preserves that height while loading. The section then does not collapse and jump when items arrive. This assumes the layout resource probably places the spinner over the row rather than stacked below it, which still has to be checked against the XML.

I considered having `bindItems` clear the loading state by itself. I left that out. It would change what `bindItems` does for callers such as the series detail screen, which bind synchronously and never show a spinner. Keeping the toggle explicit leaves every existing call behaving as today. The method only touches visibility, so it is safe before or after `bindItems`, and the items under `contentLayout` are neither recycled nor rebound. The class header comment gets a sentence about the new state, since it currently lists what the row does.

A test should pin down both directions. After `setLoading(true)`, `loadingProgress.getVisibility()` is VISIBLE and `contentScrollView.getVisibility()` is INVISIBLE. After a following `setLoading(false)`, they are GONE and VISIBLE. Calling `setLoading(false)` twice gives the same result.

@@ -3,7 +3,8 @@
  * holder for each data item, binds it, tags its view with the holder and adds it to contentLayout.
  * recycleItems later recycles each tagged holder and empties the row. itemWidth, the margins and
  * layoutDir are read when items are bound, so set them before calling bindItems. Detaching from
- * the window also recycles the items.
+ * the window also recycles the items. setLoading swaps the row for loadingProgress while data is
+ * being fetched, and back again.
  */
 package org.valrito.noorreader.view;
 
@@ -190,4 +191,14 @@
    public void setTitle(String title) {
       titleText.setText(title);
    }
+
+   /**
+    * Shows loadingProgress in place of the row while loading is true, and the row again once it is
+    * false. The scroll view is made invisible rather than gone, so the section keeps the height set
+    * by refreshItemHeight and does not jump when items arrive. Bound items are left untouched.
+    */
+   public void setLoading(boolean loading) {
+      loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+      contentScrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+   }
 }
